The contact code scanner spells out its rejection steps separately for each kind of scan, and the address check is repeated too, so the copies can drift apart when one is changed. The scan handler can also go stale: if the caller passes a different set of ignored codes while everything else stays the same, a rejected code is still recorded in the old set. Every rejection should behave identically and always land in the state the caller currently passes. Accepted scans, the message text, and the order of effects must stay as they are.

The handler has one rule for a bad code: show the message, remember the raw value as ignored, and increment the reset key. That rule is written out four times: in the AddressOnly branch, in the fallback of the ContactInvite branch, in the ContactAddress branch and in the final else. The four copies agree today, line for line. Nothing keeps them that way, though, and whoever changes what a rejection does has to find all of them.

The address check has the same problem on a smaller scale. Three places ask the fallback policy for an accepted input, then either dismiss the scanner and hand over the address or reject the raw value. Two of those three, the ContactAddress branch and the else branch, are the same code with the same arguments, and the comment in the else branch says as much. A separate branch that does exactly what the default does only invites a reader to look for a difference that isn't there.

There is a real defect next to the repetition. The remember call for onScanned lists almost every parameter that the lambda captures, including status and scannerResetKey, but it leaves out ignoredQrValues. The lambda writes to ignoredQrValues on every rejection, so it holds on to whichever MutableState it was first created with. If a later composition passes a different holder and every listed key compares equal, the old lambda survives and keeps writing into the old holder.

To make that concrete, suppose the caller first passes an ignored set A and then a fresh set B, both empty, with the reset key at 0 and everything else unchanged. A code "hello" is scanned, and I assume the policy returns null for it. Under the present lines the message is set, A becomes a set containing "hello", B stays empty, and the reset key goes to 1. The file header says the ignored set is passed on to the scanner, and that would now be B, so the scanner restarts without being told to skip the code it has just refused. With the new keys, the change from A to B produces a new handler, B receives "hello", and the reset key still goes to 1.

I don't want to overstate how often this happens. A caller that simply remembers one state for the lifetime of the screen never triggers it, and a caller that replaces all three states together is saved by the other two keys. It is still a wrong assumption in the remember call, and it sits in exactly the rejection path I'm consolidating, so both belong to the same piece of work.

The simplest repair for the stale capture would be to append ignoredQrValues to the existing key list. That fixes the symptom and leaves the four copies in place. I would rather have one small object that owns the ending of a scan, ContactScanOutcomes, constructed from the two callbacks and three states it needs. Its own remember call names all five of its inputs, and the handler is then keyed on the object. Whenever one of the five changes, the object is replaced, and so is the handler that captured it.

I also considered local functions inside the remember block. They would remove the duplication, but the key list would remain one long line in which a missing name is easy to overlook, which is probably how the omission went unnoticed. A class makes its dependencies a constructor signature, and the five keys sit right beside the five arguments, in the same order. Top-level functions would work too, except that each call site would have to repeat the full set of states.

The object gets two operations. reject takes the raw value and performs the three writes in the order they have now: status, ignored set, reset key. finishAddress takes the raw value and the nullable result of the policy; null goes to reject, and anything else dismisses first and then passes the address on. I keep the policy call itself at the call sites, because the AddressOnly branch deliberately asks without a dispatch result while the other one passes it, and that difference ought to remain visible.

For the valid case, take a raw value for which the policy returns "addr1". Under the present lines onDismiss runs and then onScannedAddress receives "addr1", with none of the three states touched. Under the new lines finishAddress does precisely those two calls in that order. Dismissing before handing over is something this component promises, so I want the sequence to be unmistakable in the one place it is now written for addresses.

The ContactInvite branch needs only its fallback replaced. The takeIf and let chain continues to decide validity and to dismiss before calling onScannedInvite, and the elvis operator leads straight to reject. Because the let block ends in a callback that returns Unit rather than null, the fallback can't run after a successful scan, and that holds as before. The comment there already claims that a failing invite takes the same rejection path as an invalid address; after this it is literally true.

Folding ContactAddress into the else branch is safe because the when already has an else, so the result type simply falls through to it. The arguments are the same three values, the dispatch result included, so the policy still sees how the code was classified. I do need to reword the comments there, since they refer to a branch that no longer exists, and to say explicitly that a ContactAddress result arrives at this point.

The handler's keys need some care. onDismiss stays in its list because the invite branches still call it directly. onScannedAddress, status and scannerResetKey no longer need to be listed, since the handler reaches them only through the outcomes object, and that object changes identity whenever one of them does. I don't give the class an equality of its own; identity is what makes the key work. When nothing changes, both remember calls return their previous values and the scanner keeps receiving the same lambda.

The component's parameter list doesn't change, so callers should compile as they are, and the new class is private to the file. The one difference a caller can observe is that a newly supplied ignored set is honoured. The file header describes the effects of a rejection, so I adjust it to say where they now live. The message text and the haptic at the start of every scan stay as they are.

A test should pin the rejection down once per kind: an unusable code in AddressOnly mode, an invite that fails its validity check, and a dispatched value that the policy refuses. Each should leave the message set, the raw value in the ignored set, and the reset key higher by exactly one, with onDismiss never called. One more should recompose with a different ignored set, reject a code, and check that only the new set contains it. For an accepted address, recording the calls should show the dismissal before the address.

@@ -3,9 +3,9 @@
  * scanned value. In AddressOnly mode only a contact address for expectedAddressNetwork is
  * accepted; in the other mode the raw value goes through AlneMexQrCodeDispatcher, and each
  * accepted kind first dismisses the scanner and then goes to a callback or a deep-link inbox. A
- * rejected scan sets status, adds the raw value to ignoredQrValues and increments scannerResetKey,
- * and both of these are passed on to AuthQrScanner. The caller owns these three MutableStates, so
- * it can read or clear them.
+ * rejected scan, whatever its kind, ends in ContactScanOutcomes.reject, which sets status, adds the
+ * raw value to ignoredQrValues and increments scannerResetKey; the last two are passed on to
+ * AuthQrScanner. The caller owns these three MutableStates, so it can read or clear them.
  */
 package com.alnemex.android.ui.wallet
 
@@ -35,6 +35,42 @@
 import com.alnemex.android.ui.theme.AlneMexMintGlow
 
 /**
+ * The endings that several kinds of scan share. Every rejection goes through reject, so a refused
+ * code has the same effect whichever branch refused it.
+ */
+private class ContactScanOutcomes(
+    private val onDismiss: () -> Unit,
+    private val onScannedAddress: (String) -> Unit,
+    private val status: MutableState<String?>,
+    private val scannerResetKey: MutableState<Int>,
+    private val ignoredQrValues: MutableState<Set<String>>
+) {
+    /**
+     * Ends a scan that was judged as a contact address. scannedAddress is the accepted input, or
+     * null when raw was not accepted.
+     */
+    fun finishAddress(raw: String, scannedAddress: String?) {
+        if (scannedAddress != null) {
+            onDismiss()
+            onScannedAddress(scannedAddress)
+        } else {
+            reject(raw)
+        }
+    }
+
+    /**
+     * Shows the message and keeps the scanner open. Adding raw to the ignored set passes the
+     * scanner this value to skip, and bumping the reset key changes the resetKey given to
+     * AuthQrScanner.
+     */
+    fun reject(raw: String) {
+        status.value = alnemexText("Kontaktcode ist ungueltig.")
+        ignoredQrValues.value += raw
+        scannerResetKey.value += 1
+    }
+}
+
+/**
  * Every accepted scan calls onDismiss before its handler, so the scanner closes before the handler
  * runs.
  */
@@ -53,10 +89,15 @@
     onAuthQrScanned: (String) -> Unit,
     ignoredQrValues: MutableState<Set<String>>
 ) {
+    // Keyed on everything it writes to or calls, so a rejection always lands in the states that the
+    // caller passes now. A new instance also renews the handler below.
+    val outcomes = remember(onDismiss, onScannedAddress, status, scannerResetKey, ignoredQrValues) {
+        ContactScanOutcomes(onDismiss, onScannedAddress, status, scannerResetKey, ignoredQrValues)
+    }
     // The handler is remembered against its inputs, so AuthQrScanner keeps the same lambda across
     // recompositions unless one of them changes. Every scan, accepted or not, starts with a
     // long-press haptic.
-    val onScanned = remember(hapticFeedback, scannerMode, expectedAddressNetwork, onDismiss, onScannedAddress, status, scannerResetKey, growthGeneralInviteMenuState, onDirectInviteScanned, onScannedInvite, onAuthQrScanned) {
+    val onScanned = remember(hapticFeedback, scannerMode, expectedAddressNetwork, onDismiss, outcomes, growthGeneralInviteMenuState, onDirectInviteScanned, onScannedInvite, onAuthQrScanned) {
         { raw: String ->
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             // AddressOnly mode takes no invite, join or login code, so only a contact address for
@@ -65,17 +106,7 @@
                 // Without a dispatch result, acceptedInput judges the raw text alone; null means
                 // the text is not accepted.
                 val scannedAddress = ContactAddressOnlyQrFallbackPolicy.acceptedInput(raw, expectedAddressNetwork)
-                if (scannedAddress != null) {
-                    onDismiss()
-                    onScannedAddress(scannedAddress)
-                } else {
-                    // Rejected: the message is shown, and adding raw to the ignored set passes the
-                    // scanner this value to skip. Bumping the reset key changes the resetKey given
-                    // to AuthQrScanner.
-                    status.value = alnemexText("Kontaktcode ist ungueltig.")
-                    ignoredQrValues.value += raw
-                    scannerResetKey.value += 1
-                }
+                outcomes.finishAddress(raw, scannedAddress)
             } else {
                 // The dispatcher chooses the kind; the branches below are checked in order, and
                 // anything unmatched falls to else.
@@ -95,11 +126,7 @@
                             // Only reached when isValidForContactScan passed; a failing invite
                             // takes the same rejection path as an invalid address.
                             onScannedInvite(invite)
-                        } ?: run {
-                            status.value = alnemexText("Kontaktcode ist ungueltig.")
-                            ignoredQrValues.value += raw
-                            scannerResetKey.value += 1
-                        }
+                        } ?: outcomes.reject(raw)
                     is AlneMexQrCodeScanResult.ContactInviteLink -> {
                         onDismiss()
                         // The raw link is queued in ContactInviteDeepLinkInbox instead of being
@@ -116,32 +143,13 @@
                         // The whole raw string goes to the callback, not the dispatch result.
                         onAuthQrScanned(raw)
                     }
-                    is AlneMexQrCodeScanResult.ContactAddress -> {
+                    // A ContactAddress result arrives here, and any other scan may still be
+                    // accepted as a plain contact address.
+                    else -> {
                         // Here the dispatch result is passed along with raw, so acceptedInput can
                         // use how the code was classified.
                         val scannedAddress = ContactAddressOnlyQrFallbackPolicy.acceptedInput(raw, expectedAddressNetwork, result)
-                        if (scannedAddress != null) {
-                            onDismiss()
-                            onScannedAddress(scannedAddress)
-                        } else {
-                            status.value = alnemexText("Kontaktcode ist ungueltig.")
-                            ignoredQrValues.value += raw
-                            scannerResetKey.value += 1
-                        }
-                    }
-                    // Any other scan may still be accepted as a plain contact address.
-                    else -> {
-                        // The same address check and rejection as the ContactAddress branch,
-                        // applied to whatever else the dispatcher returned.
-                        val scannedAddress = ContactAddressOnlyQrFallbackPolicy.acceptedInput(raw, expectedAddressNetwork, result)
-                        if (scannedAddress != null) {
-                            onDismiss()
-                            onScannedAddress(scannedAddress)
-                        } else {
-                            status.value = alnemexText("Kontaktcode ist ungueltig.")
-                            ignoredQrValues.value += raw
-                            scannerResetKey.value += 1
-                        }
+                        outcomes.finishAddress(raw, scannedAddress)
                     }
                 }
             }
